The pinned header drawn over the top of the section list only looks interactive. A tap on it falls through to whatever list row lies underneath, so the user picks a row they cannot see. The screen that owns the list also has no way to react to a tap on the header itself, for example to jump to the start of that section. Owners should be able to register for taps on the pinned header and learn which section was tapped. While the header is shown, such taps should no longer reach the hidden row. Lists without a registration must behave exactly as they do today.

The pinned header is painted in dispatchDraw after the children. The canvas is moved by getPaddingLeft() horizontally and by mHeaderOffset vertically, and mHeaderView is drawn there. It is only painted: the view never takes part in touch handling. Every touch goes through ListView's normal dispatch to the child under the finger. That child is the row the header covers, so a tap on the header text selects that row.

The class already knows everything a hit test needs. mHeaderVisible says whether the header is drawn, mHeaderOffset says how far it is pushed up, and measureHeader lays the view out at its measured width and height. configureHeaderView computes the section index of the first visible row, but it keeps only the text and not the index. To report which section was tapped I need to keep that index in a field. I set it next to mHeaderVisible = true, and I reset it to -1 in the branch that hides the header because the section is negative or there are no children.

For the API I add a small nested listener interface with a single method that receives the section index, plus a setter. A nested interface fits the one-purpose style of this class and follows Android's own On…Listener naming. A caller that wants the obvious behaviour can call setSelection with the indexer's getPositionForSection(section). I leave that choice to the owner and do not hard-code a scroll, because the owner may prefer to open a picker or do nothing for some sections.

I considered making mHeaderView a real child of the list so that ordinary click handling would work. ListView manages its own children through the adapter and recycling, so adding a foreign child there is fragile. The header is also deliberately drawn outside the layout pass. Intercepting in dispatchTouchEvent and hit-testing against the same rectangle that dispatchDraw paints is simpler, and it stays correct as the header slides.

The gesture handling works on whole gestures. On ACTION_DOWN I decide whether the gesture belongs to the header. That is the case only when a listener is set, the header is visible, and the point lies inside [getPaddingLeft(), getPaddingLeft() + width) horizontally and [mHeaderOffset, mHeaderOffset + height) vertically. If it does not, every event of the gesture goes to super.dispatchTouchEvent unchanged. If it does, the list sees none of the gesture, not even the DOWN, so no row gets pressed and no scroll or fling starts.

On ACTION_UP the listener fires only if the finger is still inside the header. This matches how a normal button cancels when you slide off it. ACTION_CANCEL just clears the state. I compare the masked action, using getAction() & MotionEvent.ACTION_MASK, so a second pointer does not confuse the check.

Without a listener the DOWN test is false at once and the method reduces to a plain call to super, so existing screens behave exactly as before. This matters because an owner that only wires up setPinnedHeaderView and configureHeaderView from its scroll listener has not asked for any change. A screen that does register a listener does lose one thing: dragging that starts on the header no longer scrolls the list. The header covers a strip about one row high, so a drag there would only have scrolled a row the user cannot see. It is still the one visible change for such screens.

Here is an example with a 40 px header whose first visible row is the last of its section and ends at 25 px. configureHeaderView gives mHeaderOffset = 25 - 40 = -15, and the header is drawn over y from -15 to 25. Take a tap at y = 10 with a listener set. Today the tap lands on the first row. With the change, the DOWN falls inside the header band, the UP at y = 10 is also inside, and the listener receives that row's section index. A tap at y = 30 lies outside the band and goes to the list as before. Now take a header with offset 0 and a DOWN at y = 20. If the finger slides to y = 60 before lifting, the whole gesture is swallowed and no click is reported.

There are a few edge cases. When the indexer returns a negative section or the list is empty, the header is hidden and the stored section is -1, so a DOWN cannot match. If the header is hidden or shifted during a captured gesture, the UP test uses the current offset. An UP outside the new bounds simply reports nothing, and the stored section guard stops a -1 from being delivered. If the listener is cleared during a gesture, the remaining events are still swallowed until UP or CANCEL, and nothing is called. The hit test does not add getPaddingTop(), because dispatchDraw translates by mHeaderOffset alone. The test must match the drawing, not the padding.

The class comment needs a sentence about the new behaviour, and one new import, MotionEvent, is required. No existing method changes its signature. setPinnedHeaderView, setSectionIndexer and configureHeaderView keep their meaning, so the activity and the alphabet index layout compile and behave as they do now.

A test should pin down four things. With no listener, a tap on the header area still reaches the row beneath. With a listener, DOWN and UP inside the header call it once with the section of the first visible position and do not click the row. DOWN inside and UP outside calls nothing. When the header is pushed to a negative offset, a tap in the part scrolled off, such as y = -20 for offset -15, is not treated as a header tap. A tap just above the visible bottom edge, such as y = 24, is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * ListView that keeps the header of the section at the top pinned over the list; the next
  * section's first row pushes it up as it arrives. The owner calls configureHeaderView from its
- * scroll listener.
+ * scroll listener. If an OnPinnedHeaderClickListener is set, taps on the visible header are
+ * reported with the header's section and no longer reach the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -19,6 +21,19 @@
     private MySectionIndexer mIndexer;
     private boolean mHeaderVisible;
     private int mHeaderOffset;
+    private int mHeaderSection = -1;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param section index into the indexer's sections of the section the header shows
+         */
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -46,6 +61,14 @@
     }
 
     /**
+     * @param listener called when the visible pinned header is tapped, or null to let touches on
+     *        the header pass through to the list as before
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
      * Names the header after the section of the first visible row. When that row is the last of
      * its section, the header follows the row's bottom edge up, e.g. a 40 px header over a row
      * ending at 25 px is drawn at -15.
@@ -57,6 +80,7 @@
         int section = mIndexer.getSectionForPosition(position);
         if (section < 0 || getChildCount() == 0) {
             mHeaderVisible = false;
+            mHeaderSection = -1;
             invalidate();
             return;
         }
@@ -72,6 +96,7 @@
             }
         }
         mHeaderVisible = true;
+        mHeaderSection = section;
         // The text may change the header's size, so it is measured and laid out again.
         measureHeader();
         invalidate();
@@ -103,4 +128,34 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderClickListener != null && isInHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null
+                    && mHeaderSection >= 0 && isInHeader(ev.getX(), ev.getY())) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderSection);
+            }
+        }
+        return true;
+    }
+
+    // Matches the area dispatchDraw paints the header into.
+    private boolean isInHeader(float x, float y) {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = mHeaderOffset;
+        return x >= left && x < left + mHeaderView.getWidth()
+                && y >= top && y < top + mHeaderView.getHeight();
+    }
 }
